The progress dialog every screen uses can never be closed by the user. When a screen starts a long download, clear or upload, the only way out is to wait, even if the user wants to give up and go back. Screens should be able to show a progress dialog that the user can cancel with the back key, and learn of that cancellation so they can stop the work behind it. The existing progress calls must keep behaving exactly as they do now.

Today `showProgress(String)` builds one `ProgressDialog` the first time it is needed, calls `setCancelable(false)` on it, and then only changes the message and shows it again. Nothing lets a screen choose otherwise. A screen that starts a long operation therefore traps the user behind the dialog until `dismissProgress` runs. There is also no hook that tells the screen the user gave up, so the pending work could not be stopped anyway. This is the base class's own job, owning the one progress dialog per activity, so it is the right place to add the option.

I plan a second `showProgress` that takes the message, a `cancelable` flag and a nullable `DialogInterface.OnCancelListener`. The existing one-argument form delegates to it with `false` and `null`. `showLoading` and `showError` go through those paths unchanged, so `showProgress("正在清除...")` in the settings screen still shows a dialog that cannot be cancelled. Because the dialog is reused, the cancel state cannot be set once at creation any more. Every call must set both `setCancelable` and the listener. Otherwise a cancelable call followed by a plain `showProgress("x")` would leave the second dialog cancelable, and it would run the first caller's listener. Passing `null` as the listener whenever `cancelable` is false keeps that clean. I considered letting screens reach the dialog and configure it themselves, but the field is private on purpose and that would spread dialog handling into every activity.

Touch outside needs a decision. With `setCancelable(false)` it can never cancel, but many dialog themes close on an outside touch once the dialog is cancelable. A stray tap should not abandon a request, so I call `setCanceledOnTouchOutside(false)` once when the dialog is made. Only the back key cancels. A later `setCancelable` does not undo that setting, so calling it only at creation is enough.

Edge cases: `dismissProgress`, which `showError` and `onDestroy` both call, uses `dismiss()` and not `cancel()`. Closing the dialog after a finished or failed request, or when the screen goes away, never fires the cancel listener. Only a user cancel does. The `isFinishing()` guard stays in front of everything, so nothing is shown or reconfigured once the activity is finishing. The new method needs the `DialogInterface` import. The class comment stays true, and I rewrite the comment that says the dialog is "not cancelable by the user" to describe the per-call setting. A test should check that a cancelable dialog fires the listener on back, that a following plain call is no longer cancelable and fires nothing, and that `showError` dismisses without calling the listener.

For example, `showProgress("上传中", true, listener)` followed by a back press currently has no counterpart, and today's `showProgress("上传中")` ignores the back press. Under the new code the dialog cancels and `listener.onCancel` runs once. A later `showProgress("正在清除...")` sets cancelable back to false and the listener back to null, just as today.

@@ -6,6 +6,7 @@
 package com.norviza.clubprogram.base.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -141,16 +142,28 @@
     }
 
     public void showProgress(String msg) {
+        showProgress(msg, false, null);
+    }
+
+    /**
+     * Like showProgress(String), but when cancelable is true the user can close the dialog with
+     * the back key, and onCancel (may be null) is told so the screen can stop the pending work.
+     * Touching outside never closes it, and dismissProgress does not count as a cancel.
+     */
+    public void showProgress(String msg, boolean cancelable,
+            @Nullable DialogInterface.OnCancelListener onCancel) {
         // Nothing is shown once the activity is finishing.
         if (isFinishing()) {
             return;
         }
-        // Made once and not cancelable by the user; later calls only change the message and show
-        // the same dialog again.
+        // Made once; every call sets again whether the user may cancel it and who hears of that,
+        // so a listener from an earlier call never fires for a later one.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(false);
-        }
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(cancelable ? onCancel : null);
         progressDialog.setMessage(msg);
         progressDialog.show();
     }
